A delete-message request can only be assembled piecewise, through the no-argument constructor and the two setters. Nothing helps move it to another Android component either. Every screen or service that wants to send a delete request through an Intent or a Bundle has to pick its own extra key. On the receiving end it also has to remember the class-loader detail that reading the nested header and body depends on. I want the request to be built in one step from its header and body. It should also carry its own way into and out of a Bundle or an Intent, under one agreed key.

Today the class is a plain holder with two fields, `requestHeader` and `requestBody`. Gson maps them to the JSON keys named in the `@SerializedName` annotations. Apart from the Parcel constructor, the only public constructor takes no arguments, so a caller builds a request in three statements: construct, set the header, set the body. The class already implements `Parcelable`, writing the header and then the body with `writeParcelable` and reading them back in the same order. That means it is ready to travel between Android components, but nothing in the class says how.

The gap is the handoff itself. A delete request is the kind of object that a message list hands to a worker or a confirmation screen. Without a shared key, each sender and receiver has to agree on a string by convention. The receiving side also has a trap. A Bundle that arrives from outside the process may be unparcelled with a class loader that cannot find the app's classes. Then the outer object, or the header and body nested inside it, fails to load. The Parcel constructor already passes each nested class's own loader to `readParcelable`, but the outer lookup in the Bundle needs the loader set before `getParcelable` is called. That is easy to forget, so it belongs next to the class that knows about it.

I will add a public constant holding the extra key. I will add a two-argument constructor taking the header and the body. I will add four small helpers. `toBundle()` returns a fresh Bundle with the request stored under the key. `putInto(Intent)` puts the request as an extra and returns the Intent so calls can chain. The static `fromBundle(Bundle)` sets this class's loader on the Bundle and then reads the request back. The static `fromIntent(Intent)` goes through the Intent's extras and delegates to `fromBundle`. The class comment gains a sentence about the key and the helpers. The imports gain `android.content.Intent` and `android.os.Bundle`, both platform classes.

I also considered a builder, but there are only two fields, and a constructor that takes both says everything a builder would. I considered letting callers keep their own keys and only documenting the class-loader step. That leaves the same knowledge spread across call sites, which is the awkwardness I want to remove. A typed read through `getParcelable(String, Class)` would be cleaner, but it only exists from API 33. The untyped `getParcelable(String)` works on every level, so I use that together with an explicit `setClassLoader`.

Nothing the server sees changes. The new constant is `static final`, and Gson skips static fields by default, so the JSON still has exactly `requestHeader` and `requestBody`. The Parcel layout stays as it is: `writeToParcel` and the Parcel constructor are not touched, and the helpers only go through them. The no-argument constructor and the setters remain, so code that builds requests today keeps compiling and behaving the same. The key string is new and is only read by these helpers, so nothing stored elsewhere depends on it.

Take as an example a request built with header H and body B. Today, sending it means a caller-chosen `bundle.putParcelable("anyKey", request)`. Reading it back in another process without setting the loader can fail to find the class. After the change, `new AIPDeleteMessageCenterRequest(H, B).toBundle()` gives a Bundle with one entry under `EXTRA_REQUEST`. `fromBundle` on that Bundle returns a request whose header and body equal H and B after the round trip. If the Bundle never leaves the process, it probably hands back the very same instance, because nothing forces it to be parcelled.

There are some edge cases. `fromBundle(null)` and `fromIntent(null)` return null rather than throwing, which suits receivers that read an optional extra. `fromIntent` on an Intent with no extras gets null from `getExtras()` and also returns null. A Bundle that exists but lacks the key makes `getParcelable` return null, so the result is null there as well. A request whose header or body is null still round-trips: `writeParcelable` writes a null marker and the Parcel constructor reads it back as null, as its comment already says. Setting the class loader on the incoming Bundle mutates that Bundle. For the Bundle from `getExtras()` that is a copy, and for a caller's own Bundle the loader setting is harmless.

No other code has to change. I know of no other file in the program that currently uses this class, so there is no call site to migrate. Adopting the helpers is optional for future callers.

A test should pin down several cases. Build a request from a header and body and check that both getters return what was passed. Pass it through `toBundle()` and `fromBundle` and check both parts survive. Do the same through `putInto` on an Intent and `fromIntent`. Check that null Bundles, null Intents, Intents without extras and Bundles missing the key all yield null. Finally, serialize the request with Gson and check that the JSON still has only the two known keys and no trace of the extra key.

@@ -2,10 +2,14 @@
  * Holds the top-level delete-message payload as a header plus a body, which Gson maps to the JSON
  * keys requestHeader and requestBody. The body nests down to a plan member and its array of
  * message ids. The same pair is also flattened into an Android Parcel and rebuilt from it, header
- * first and body second.
+ * first and body second. To hand a request to another component it is stored in a Bundle or an
+ * Intent under one shared extra key, and read back with this class's loader so the nested header
+ * and body can be found even when the Bundle arrives from another process.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +17,21 @@
 
 public class AIPDeleteMessageCenterRequest implements Parcelable {
 
+    // Static, so Gson leaves it out of the JSON payload.
+    public static final String EXTRA_REQUEST = "extra_delete_message_center_request";
+
     @SerializedName("requestHeader")
     private AIPRequestHeader requestHeader;
     @SerializedName("requestBody")
     private AIPDeleteMessageRequestBody requestBody;
 
     public AIPDeleteMessageCenterRequest() {
+    }
+
+    public AIPDeleteMessageCenterRequest(AIPRequestHeader requestHeader,
+                                         AIPDeleteMessageRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     public AIPDeleteMessageRequestBody getRequestBody() {
@@ -76,4 +89,30 @@
             return new AIPDeleteMessageCenterRequest[size];
         }
     };
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_REQUEST, this);
+        return bundle;
+    }
+
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_REQUEST, this);
+    }
+
+    public static AIPDeleteMessageCenterRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Without this the outer lookup may use a loader that cannot see the app's classes.
+        bundle.setClassLoader(AIPDeleteMessageCenterRequest.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_REQUEST);
+    }
+
+    public static AIPDeleteMessageCenterRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
